The selected-triumph ring in the wheel cell fades on every setSelected call, whether or not anything changed. Deselecting a cell that was never selected flashes the ring in and out. Reselecting a cell that is already selected blinks the ring off and fades it back in. The fade also keeps running on cells that are off screen or detached.

The ring should animate only when the selection really changes, and a reversal halfway through should continue smoothly from where the ring is. Off screen, the ring should go straight to its final state. The wheel's selection should read as one calm change rather than a flicker.

Today `setSelected` drives a single `ObjectAnimator` that was built once in the constructor over the fixed range 0 to 1, with a duration of 250 ms. Selecting calls `start()` and deselecting calls `reverse()`. The animator reaches `setSelectionAlpha` by reflection, and that method maps the 0..1 value onto the paint alpha and invalidates. The view keeps no record of where the ring currently is or where it should end up. Each call simply replays the animator in one direction or the other.

That causes three visible problems. The first comes from calling `reverse()` on an animator that has never started. It plays from the end value back to the start, so it runs 1 down to 0. A freshly built, unselected cell that receives `setSelected(false)` therefore shows the ring at full alpha and fades it out. That is a flash on a cell that was never selected.

The second comes from `start()`, which always begins at 0. A cell that is already selected and gets `setSelected(true)` again drops the ring to invisible on the first frame and fades it back up. The wheel deselects its current item and then selects the new one. If the user picks the cell that is already chosen, the same view probably gets `false` followed by `true`. Under the present lines that queues a reverse and then a restart from 0, so the ring visibly blinks.

The third is that nothing stops the animator when the view leaves the window. It keeps calling `invalidate()` on a view nobody can see. If the cell is recycled it carries a half-finished alpha.

What the ring needs is a notion of state. I want to track the ring's current alpha on the 0..1 scale and the alpha it is heading for. Each selection change should then become a request to move from the current value to a target. When the ring already sits at the target and no fade is running, there is nothing to do. When a fade is already running toward the same target, a repeated call should leave it alone. When a fade runs the other way, I cancel it. Cancelling leaves the alpha where the last frame put it, and the new fade starts from there, so a reversal mid-fade has no jump.

Once the start value changes per fade, the animator can no longer be a fixed 0-to-1 `ObjectAnimator`. I could keep `ObjectAnimator` and call `setFloatValues` each time, but it would still depend on the reflective lookup of `selectionAlpha`. The old comment itself warns that renaming the method silently kills the fade. A plain `ValueAnimator` with an update listener that calls `setSelectionAlpha` does the same work and is checked by the compiler. I keep `setSelectionAlpha` public with the same signature, since it is public API and something may call it. It now also records the current alpha, so a direct call and an animated frame keep the view's state consistent.

Duration should scale with distance. With a fixed 250 ms, reversing a fade that had only reached 0.2 would creep back for a full quarter second. Instead, the duration becomes the full 250 ms multiplied by the absolute distance, rounded. Going from 0 to 1 still takes 250 ms. Going from 0.6 down to 0 takes round(250 × 0.6) = 150 ms. A distance of zero never reaches this point, because an equal current and target return early. I put the 250 in a named constant so the header comment and the code agree.

When the view is not in a visible window, animating is pointless. I check `getWindowToken() == null || getWindowVisibility() != VISIBLE` and, in that case, set the target alpha directly. `getWindowVisibility` already reports GONE for a detached view, but the token check makes the intent plain. This also covers the constructor's edit-mode branch. There the view is not attached yet, so `setSelected(true)` now puts the ring at full alpha immediately. Before, it relied on an animator actually running in the layout preview, which probably does not happen reliably. The same branch handles cells that the wheel creates and selects before they are attached.

For views that leave while a fade is in flight, I override `onDetachedFromWindow` and `onWindowVisibilityChanged`. When the window turns non-visible, or the view detaches, a shared helper cancels any running fade and applies the target alpha. The ring is then in its final state when the view comes back, and the animator stops calling into a view that is gone. I call the helper before `super.onDetachedFromWindow()` so the view is still consistent while it detaches.

`setSelected` itself stays short. It calls `super.setSelected(selected)` as before, so the selected state and its dispatch to the child circle are unchanged. Then it asks for a fade to 1 or 0. I considered returning early when `isSelected()` already matches. That is wrong in one case: `super.setSelected` ignores an unchanged state, but a fade may still be running toward the opposite target. An example is a quick `true` then `false` then `true`. Comparing against the tracked target and current alpha handles that correctly, while the selected flag alone does not.

Here are the two cases from above under the new lines. A new unselected cell gets `setSelected(false)`: the target is 0, the current alpha is 0, nothing runs, and the ring never appears. A fully selected cell gets `false` then `true` in the same frame. The first call starts a fade from 1 toward 0. The second finds a fade running toward a different target, cancels it while the alpha is still 1, sets the target back to 1, sees current equals target, and stops. The ring stays solid with no blink. A genuine mid-fade reversal is the third case: deselect a cell whose fade-in has reached 0.4. The fade-in is cancelled at 0.4 and a 100 ms fade runs from 0.4 to 0, with no jump to 1 first.

In `onDraw`, unselected cells spend most of their time at alpha 0, yet they still draw a transparent oval every time they are drawn. I skip the `drawOval` when the paint alpha is 0. This is tied to the same state and costs nothing. The existing remark about children drawing after `onDraw` stays next to the draw call.

Several comments become false and need mending. The file header describes an `ObjectAnimator` that calls `setSelectionAlpha` by reflection over 250 ms. The constructor comment warns about the reflective name. The javadoc on `setSelectionAlpha` calls it the animator's "selectionAlpha" property. All three get rewritten to describe the update listener, the proportional duration and the off-screen snap. The import of `ObjectAnimator` becomes `ValueAnimator`, and nothing else needs a new import. `VISIBLE` is inherited from `View`, and the listener interface is nested in `ValueAnimator`.

A test should pin down several things. A detached view given `setSelected(true)` ends with paint alpha 255 without any animation, and `setSelected(false)` on a new view leaves it at 0. On an attached view, `false` then `true` issued back to back leaves the alpha at 255 throughout. Reversing at a partial alpha starts the new fade from that alpha, with a duration proportional to the remaining distance. Finally, detaching mid-fade leaves the paint at the target alpha and the animator not running.

@@ -1,13 +1,15 @@
 /*
  * Shows one triumph as a square cell: a TriumphsProgressCircle child centred at 85% of the side,
  * plus a ring along the cell's edge that fades in while the cell is selected. setSelected drives
- * an ObjectAnimator, which calls setSelectionAlpha by reflection over 250 ms to set the ring
- * paint's alpha and redraw. onMeasure has to run before onLayout, because layout centres the child
- * using its measured size, and the ring's rectangle and stroke come from measurement.
+ * a ValueAnimator that feeds setSelectionAlpha, which sets the ring paint's alpha and redraws. A
+ * full fade takes 250 ms and a partial one takes its share of that; the fade runs only when the
+ * ring actually has to change, and the ring snaps to its final alpha while the cell is not showing
+ * in a window. onMeasure has to run before onLayout, because layout centres the child using its
+ * measured size, and the ring's rectangle and stroke come from measurement.
  */
 package com.valdelor.bungiemobile.experiences.profile.triumphs.views.wheel;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,11 +27,16 @@
 class TriumphsWheelItemView extends ViewGroup {
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private TriumphsProgressCircle m_circle;
-    private final ObjectAnimator m_objectAnimator;
+    private final ValueAnimator m_selectionAnimator;
     private final RectF m_rect = new RectF();
+
+    // The ring's current alpha on the 0..1 scale, and the alpha it is heading for.
+    private float m_selectionAlpha = 0.0f;
+    private float m_selectionTarget = 0.0f;
 
     private static final float STROKE_WIDTH_MULTIPLIER = 0.025f;
     private static final float CIRCLE_DIAMTER_MULTIPLIER = 0.85f;
+    private static final long SELECTION_FADE_DURATION_MS = 250;
 
     @SuppressWarnings("deprecation")
     public TriumphsWheelItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -49,14 +56,20 @@
 
         m_circle = circle;
 
-        // ObjectAnimator resolves "selectionAlpha" to the setSelectionAlpha method by reflection,
-        // so renaming that method silently stops the fade.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "selectionAlpha", 0.0f, 1.0f);
-        objectAnimator.setDuration(250);
-        objectAnimator.setTarget(this);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        m_objectAnimator = objectAnimator;
-
+        // The animator's values and duration are set for each fade, starting from wherever the
+        // ring currently is; every frame goes through setSelectionAlpha.
+        final ValueAnimator selectionAnimator = new ValueAnimator();
+        selectionAnimator.setInterpolator(new DecelerateInterpolator());
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSelectionAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        m_selectionAnimator = selectionAnimator;
+
+        // The view is not attached to a window yet, so this shows the ring at once in the
+        // layout preview.
         if (isInEditMode()) {
             setSelected(true);
         }
@@ -66,23 +79,71 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        if (selected) {
-            // start plays the fade from 0 to 1, while reverse plays it back toward 0 from wherever
-            // it currently is, so deselecting mid-fade fades out without a jump.
-            m_objectAnimator.start();
-        } else {
-            m_objectAnimator.reverse();
-        }
+        fadeSelectionTo(selected ? 1.0f : 0.0f);
     }
 
     /**
-     * The animator's "selectionAlpha" property: 0 hides the ring, 1 shows it fully.
+     * The ring's alpha: 0 hides the ring, 1 shows it fully. The selection fade calls this on
+     * every frame.
      */
     public void setSelectionAlpha(float selectionAlpha) {
+        m_selectionAlpha = selectionAlpha;
         // Maps the 0..1 animation value onto the 0..255 paint alpha; for example, 0.5 gives
         // round(127.5) = 128.
         m_paint.setAlpha(Math.round(selectionAlpha * 255));
         invalidate();
+    }
+
+    private void fadeSelectionTo(float target) {
+        if (m_selectionAnimator.isRunning()) {
+            // Already heading there, so a repeated call leaves the running fade alone.
+            if (target == m_selectionTarget) {
+                return;
+            }
+            // Stops where it is; the next fade starts from that alpha, so there is no jump.
+            m_selectionAnimator.cancel();
+        }
+        m_selectionTarget = target;
+
+        if (m_selectionAlpha == target) {
+            return;
+        }
+
+        // Off screen there is nothing to watch, and an animator on a detached view would keep
+        // running, so the ring takes its final alpha straight away.
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE) {
+            setSelectionAlpha(target);
+            return;
+        }
+
+        // A fade over part of the range takes the same share of the full duration: from 0.6 down
+        // to 0 takes 150 ms.
+        final float distance = Math.abs(target - m_selectionAlpha);
+        m_selectionAnimator.setFloatValues(m_selectionAlpha, target);
+        m_selectionAnimator.setDuration(Math.round(SELECTION_FADE_DURATION_MS * distance));
+        m_selectionAnimator.start();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            finishSelectionFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectionFade();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishSelectionFade() {
+        if (m_selectionAnimator.isRunning()) {
+            m_selectionAnimator.cancel();
+        }
+        setSelectionAlpha(m_selectionTarget);
     }
 
     public void populate(DataTriumph triumph, ImageRequester imageRequester) {
@@ -145,6 +206,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw while the ring is fully transparent, which is the case for every
+        // unselected cell once its fade has finished.
+        if (m_paint.getAlpha() == 0) {
+            return;
+        }
+
         // A ViewGroup draws its children after onDraw, so the child circle would paint over the
         // ring wherever the two overlap.
         canvas.drawOval(m_rect, m_paint);
